Some failed requests end without the screen hearing about it. When one of the project's own exceptions comes down the stream, for example from a connectivity check ahead of the call, the response observer drops it and no error hook runs, so a screen that waits for one stays as it was. A timeout, lost connection or HTTP error inside a plain RuntimeException does arrive, but as an unknown failure with the wrapper's text. Every stream failure should reach the error hooks exactly once, recognised for what it is. Refused answers must still be reported once, and bare failures as today.

The gap is in the first statement of onError(Throwable). It returns for any BaseException, with the aim that errors this class made itself are not repeated. That aim is sound, because deliver first passes its exception through onError(Throwable) and then calls the four-argument hook directly. But the test asks what type the error has, while the question it has to answer is where the error came from.

RxJava calls the same onError(Throwable) when something upstream fails. If that failure is a BaseException, there is no deliver behind it to make the second call, so the early return is the end of the matter. Neither the four-argument hook nor onError(message, code) runs. GrowthTaskFragment and BatchDownloadActivity both compose NetworkTransformers.checkNetworkTransformer() ahead of this observer, and such a check probably raises one of the project's network exceptions when there is no connection. That would be the very case in which a screen most needs to hear of the failure.

The second weakness sits in the chain of instanceof tests. They look only at the outermost exception. Rx wraps a checked exception in a plain RuntimeException when it has to leave a place that cannot declare it, such as a blocking call inside an operator. An IOException that travels this way matches no branch and goes on as the bare wrapper.

Two inputs make this concrete. Take a NetworkUnavailableException with the message "offline" that comes down the stream. Today the method returns and the hooks see nothing. Afterwards the four-argument hook gets that same exception with "offline", code -1 and null data, assuming its getMessage returns the text it was built with, as it probably does. Now take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today the hook gets the RuntimeException, the text "java.net.SocketTimeoutException: timeout" and -1. Afterwards it gets a NetworkTimeoutException, the text "timeout" and -1.

To tell the two origins apart I keep a flag, mDelivering, that is true only while deliver is passing its error through onError(Throwable). The early return then needs both the flag and the type. The tempting alternative is to delete the pass through onError(Throwable) from deliver, after which no guard is needed at all. I reject it because a subclass may override onError(Throwable) and count on seeing refused answers there; BaseObserver extends this class, and I would not take that call away from it.

Another option is to remember the exception itself and compare by identity. That breaks down if an override passes a different project exception to super during delivery: today that one is swallowed, and by identity it would be reported as well as the original. Keeping the type test alongside the flag leaves delivery behaving exactly as it does now. The flag is cleared in a finally block, so a hook that throws cannot leave the observer deaf to later project exceptions.

For wrapped failures I look inside, but only through exceptions whose class is exactly RuntimeException. Walking the whole cause chain of any throwable seems more thorough and is wrong here. A JSON parser's exception is commonly a subclass of RuntimeException with an IOException as its cause, because the parser reports malformed text that way. Following that cause would tell the user the network is unavailable when the server has in fact answered with something unreadable. Such subclasses stay closed and keep reaching the hooks as they are.

When the inside of the wrapper is nothing this class tells apart, the outer exception is passed on, not the cause. A RuntimeException around an IllegalStateException therefore arrives as it does today, and so does one with no cause at all. A bare HttpException, SocketTimeoutException or IOException is not a plain RuntimeException, so the search stops at once and its result is unchanged. The timeout test still has to stand before the general IOException test, since a SocketTimeoutException is also an IOException.

The HTTP branch is the only one that computes its own code and may replace the message from the error body, so it moves into a method of its own. Its rules hold: a status of 500 whose body has code 2001 is reported as 2001, and a missing or unparsable body leaves the status in place. With the branches separated, each one names the exception it hands over, and the shared error, code and message variables are no longer needed.

Messages need some care. At present a failure without a message is turned into the text "null", and a null failure into an empty string. I keep both for the failures that are already reported, since changing that text is a separate question. Project exceptions from upstream have no such history, so for them a missing message becomes an empty string; showing the word "null" to a user who has just lost the connection would be a poor start.

The code for a project exception from upstream is always -1. A ResponseException thrown ahead of the observer probably carries a status in its ResponseInfo, but nothing here reads it back, and I would rather report -1 than assume an accessor. The comment on the two-argument hook already gives -1 as the value when there is no code, so callers have a meaning for it.

Subclasses will notice that hooks now run where there used to be silence. PurchaseCallback, for instance, overrides onError(message, code) and would now be called for such failures, which is what is wanted. What still has to be checked is whether the connectivity check or an override of onError(Throwable) already shows its own notice, since the user might then see two. The header, the class comment and the hook's comment should state the new rule, because a reader of the current ones would expect project exceptions to stop here.

Tests should pin down the count as much as the content. A refused answer must call the four-argument hook once, with its own code and data, and must still pass through onError(Throwable). A project exception sent straight to onError(Throwable) must call the hook once with -1, including just after a refused answer on the same observer, which proves that the flag is cleared. Beyond that, I want a wrapped timeout, a wrapped HTTP error with a JSON body, and a RuntimeException subclass with an IOException as its cause, which must come through untouched.

@@ -4,6 +4,8 @@
  * through the three-argument form to onError(message, code). Every hook does nothing by default,
  * so a subclass overrides the most detailed one it needs. With a context, the subscription is
  * bound under that context's tag in DisposableBinder, and dispose cancels only this one.
+ * A stream failure is sorted by its own type, or by the type of what a plain RuntimeException
+ * carries, and reaches the onError hooks once even when it already is a project exception.
  */
 package com.tallatix.android.network;
 
@@ -28,11 +30,14 @@
 /**
  * Observer of the /ci/... answers: code 100 goes to onSuccess(data, message), any other code and
  * any failure go to onError(e, message, code, data) as the project's exceptions, then on to
- * onError(message, code). Subscriptions are bound to the context and dropped with it.
+ * onError(message, code). A project exception raised upstream goes the same way unchanged, with
+ * code -1. Subscriptions are bound to the context and dropped with it.
  */
 public abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
     protected Context mContext;
     protected Disposable mDisposable;
+    /** True only while deliver passes its own error through onError(Throwable). */
+    private boolean mDelivering;
 
     public ResponseObserver() {
     }
@@ -62,44 +67,44 @@
         }
     }
 
-    /** Transport and HTTP failures; errors this class made itself (BaseException) are not repeated. */
+    /**
+     * Failures of the stream: transport, HTTP and project exceptions raised upstream. Each one
+     * reaches the detailed hook once; errors that deliver passes through here are not repeated.
+     */
     @Override
     public void onError(Throwable e) {
-        // Returns at once for BaseException instances, so those reach the hooks only through the
-        // direct call in deliver.
-        if (e instanceof BaseException) return;
-        int code = -1;
-        // String.valueOf turns a null message into the text "null".
-        String message = e == null ? "" : String.valueOf(e.getMessage());
-        Throwable error = e;
-        if (e instanceof HttpException) {
-            code = ((HttpException) e).code();
-            try {
-                // A JSON error body overrides the HTTP status and text. For example, status 500
-                // with a body giving code 2001 reports 2001. A missing or unparsable body throws
-                // into the empty catch and keeps the status.
-                JSONObject body = new JSONObject(((HttpException) e).response().errorBody().string());
-                code = body.optInt("code", code);
-                message = body.optString("message", message);
-            } catch (Exception ignored) {
-            }
-            error = new ResponseException(info(code, message));
-        } else if (e instanceof SocketTimeoutException) {
+        // deliver calls the detailed hook itself, so its own BaseException stops here. One that
+        // comes down the stream has nobody else to report it and goes on.
+        if (mDelivering && e instanceof BaseException) return;
+        Throwable cause = unwrap(e);
+        if (cause instanceof BaseException) {
+            String message = cause.getMessage();
+            onError(cause, message == null ? "" : message, -1, null);
+        } else if (cause instanceof HttpException) {
+            reportHttpFailure((HttpException) cause);
+        } else if (cause instanceof SocketTimeoutException) {
             // SocketTimeoutException is itself an IOException, so its test has to come before the
             // general IOException one.
-            error = new NetworkTimeoutException();
-        } else if (e instanceof IOException) {
-            error = new NetworkUnavailableException(message);
+            onError(new NetworkTimeoutException(), textOf(cause), -1, null);
+        } else if (cause instanceof IOException) {
+            String message = textOf(cause);
+            onError(new NetworkUnavailableException(message), message, -1, null);
+        } else {
+            onError(cause, textOf(cause), -1, null);
         }
-        onError(error, message, code, null);
     }
 
     /**
      * Passes the error through onError(Throwable) first, then calls the detailed hook with the
-     * answer's data.
+     * answer's data. The flag keeps the first call from reporting the error as well.
      */
     private void deliver(Throwable e, String message, int code, T data) {
-        onError(e);
+        mDelivering = true;
+        try {
+            onError(e);
+        } finally {
+            mDelivering = false;
+        }
         onError(e, message, code, data);
     }
 
@@ -108,6 +113,39 @@
         info.setStatus(code);
         info.setMessage(message);
         return info;
+    }
+
+    private void reportHttpFailure(HttpException e) {
+        int code = e.code();
+        String message = textOf(e);
+        try {
+            // A JSON error body overrides the HTTP status and text. For example, status 500
+            // with a body giving code 2001 reports 2001. A missing or unparsable body throws
+            // into the empty catch and keeps the status.
+            JSONObject body = new JSONObject(e.response().errorBody().string());
+            code = body.optInt("code", code);
+            message = body.optString("message", message);
+        } catch (Exception ignored) {
+        }
+        onError(new ResponseException(info(code, message)), message, code, null);
+    }
+
+    /**
+     * The failure inside the plain RuntimeException that Rx puts around a checked exception, or e
+     * itself when nothing this class tells apart is inside. Subclasses of RuntimeException stay
+     * closed: a parser's exception can have an IOException as its cause though the network worked.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause != null && cause.getClass() == RuntimeException.class) cause = cause.getCause();
+        boolean known = cause instanceof BaseException || cause instanceof HttpException
+                || cause instanceof IOException;
+        return known ? cause : e;
+    }
+
+    /** String.valueOf turns a null message into the text "null"; no failure at all gives "". */
+    private static String textOf(Throwable e) {
+        return e == null ? "" : String.valueOf(e.getMessage());
     }
 
     @Override
@@ -129,7 +167,10 @@
         onError(message, code);
     }
 
-    /** A refused answer or a failure, with the server's message and code (-1 when none). */
+    /**
+     * A refused answer or a failure, with the server's message and code (-1 when none). A project
+     * exception raised upstream comes with its own message, "" when it has none, and code -1.
+     */
     public void onError(String message, int code) {
     }
 
